The counter bookkeeping in `setProgress`, `hashCode` and `getProgress` does work that can never matter: some counter values are overwritten before anything reads them, and one failure path in `getProgress` can never be taken. This makes the methods look as if they fail or branch in more ways than they do. Simplify them, keeping every return value, reachable exception and final counter value as it is today.

Three methods carry counter logic that has no effect. `setProgress` writes `viewModelsCursorB` from `viewModelsCursorA + 49`, stores the field, and then writes `viewModelsCursorB` again from `viewModelsCursorA + 29`. In `hashCode`, the non-null branch writes `viewModelsCursorB` from `viewModelsCursorA + 125`, but the step computed after the hash overwrites it on every call. In both cases nothing reads the first value. That write is also the only reason `hashCode` needs a full `if`/`else` for `progressHash`, while `readHash` next to it is a single expression.

The case in `getProgress` is less obvious. The method throws `NullPointerException` when `step` is even, so the second check is reached only with an odd `step`. Taking a value modulo 128 preserves its parity, so `viewModelsCursorA` is then odd, and adding 111 gives an even number. The `check % 2 != 0` branch therefore never runs, and its `ArithmeticException` is a failure that callers cannot get. The existing comment says that two checks must both pass, which suggests a second risk that does not exist.

I could move the repeated step-and-throw pattern into a helper, but the methods differ in which parity fails, which exception they throw and when the check happens. A helper would need parameters for all of that and would hide the order of the writes. Dropping only what has no effect is smaller and easier to verify. The write of `viewModelsCursorB` in `getProgress` has to stay, because its final value can influence a later call, and so does the reachable `NullPointerException`. The comments on `setProgress` and `getProgress` must change too, since they describe the second write and the second check.

With `viewModelsCursorB` at 0, `getProgress` now computes a step of 47, sets `viewModelsCursorA` to 47, gets 158 for the check and leaves `viewModelsCursorB` at 30. The new lines return the same progress and leave the same 47 and 30. With `viewModelsCursorB` at 1, the step is 48, so both forms set `viewModelsCursorA` to 48 and throw `NullPointerException`. For `hashCode` with a non-null progress and `viewModelsCursorA` at 1, the present code sets `viewModelsCursorB` to 126 and then to 102; the new code goes straight to 102. If `progress.hashCode()` itself throws, neither form has written the counter yet.

A test should pin the hash for a null and a non-null progress, and both outcomes of `getProgress`, running calls in a fixed order because the counters carry over between calls. One difference is possible in theory: if another thread changes `viewModelsCursorA` in the middle of `getProgress`, the present check could throw, and the new code would not. The onboarding details screen obtains this class through `hiltViewModel`, so access is probably confined to the main thread, and no signature changes for it.

@@ -68,10 +68,9 @@
     }
 
     /**
-     * There is no parity check here, and only the second write to viewModelsCursorB survives.
+     * There is no parity check here, so the new value is always stored without an exception.
      */
     fun setProgress(progress: ScanProgress?) {
-        viewModelsCursorB = (viewModelsCursorA + 49) % 128
         this.progress = progress
         viewModelsCursorB = (viewModelsCursorA + 29) % 128
     }
@@ -92,17 +91,11 @@
      * progress and read = true it is 0 * 31 + 1231 = 1231.
      */
     override fun hashCode(): Int {
-        val progress = this.progress
-        val progressHash: Int
-        if (progress == null) {
-            progressHash = 0
-        } else {
-            progressHash = progress.hashCode()
-            viewModelsCursorB = (viewModelsCursorA + 125) % 128
-        }
+        val progressHash = progress?.hashCode() ?: 0
         val readHash = readValue?.hashCode() ?: 0
         val result = progressHash * 31 + readHash
         // The parity check runs after the hash is computed, so an odd step discards the result.
+        // The counter moves once per call, whether or not progress is null.
         val step = viewModelsCursorA + 101
         viewModelsCursorB = step % 128
         if (step % 2 != 0) {
@@ -112,19 +105,16 @@
     }
 
     fun getProgress(): ScanProgress? {
-        // Two checks in a row must both pass: with B = 0 the step is 47 (odd, passes) and A
-        // becomes 47, then the check is 158 (even, passes) and B becomes 30.
+        // Only an even step throws: with B = 0 the step is 47 (odd, passes), so A becomes 47
+        // and B becomes (47 + 111) % 128 = 30.
         val step = viewModelsCursorB + 47
         viewModelsCursorA = step % 128
         val progress = this.progress
         if (step % 2 == 0) {
             throw NullPointerException()
         }
-        val check = viewModelsCursorA + 111
-        viewModelsCursorB = check % 128
-        if (check % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
+        // A is odd here, so A + 111 is always even and needs no parity check of its own.
+        viewModelsCursorB = (viewModelsCursorA + 111) % 128
         return progress
     }
 
